When the server reports a deletion with an empty set of draft ids, the handler still reads every stored draft from the database before finding nothing to do. An empty notice should skip the store and only log and sync, as today.

Once the config check and both experiment gates pass, label 0 always fetches the dao and runs a DraftLoadBlock on the injected dispatcher. The result is then filtered against $draftIds. When $draftIds is empty, that filter can never keep a draft, so the whole load is wasted work. It costs a dispatcher hop, a suspension and a read of every stored draft, and its only effects are the final log line and the sync. Empty notices are a plausible shape for a server payload, and the cost grows with the number of local drafts.

I want a fast path right after the gate check. When $draftIds is empty, it writes the same info line a full run would write, calls launchSync and returns Unit.INSTANCE. The path never touches the dao, so no slots need saving and the state machine stays untouched. I prefer this to letting the run go on and stopping after the filter. By then the load has already happened, which is the very thing worth avoiding. I also keep the sync rather than returning bare like the gate exits do, because a full run with zero matches starts a sync today, and callers like the business tools tab already rely on launchSync for freshness. The file header comment says label 0 always loads the drafts, so it needs rewording to cover the empty case.

For ids={}, the present code loads every draft, suspends, keeps none, computes a cutoff, runs no writes and skips notifyChanged. It then logs "received ids=0 matches=0 results=" with an empty list and starts a sync. With the fast path, it logs the same counts with a fresh empty ArrayList, which probably prints identically, and starts the sync without any database access. For ids={"a"}, nothing changes. Disabled config or gates still return before the new check, so no sync starts in those cases, exactly as now.

A test should pin down three things. An empty set never calls the dao or the dispatcher. It still triggers exactly one launchSync. A non-empty set still goes through the load at label 1.

@@ -1,6 +1,7 @@
 /*
- * The body runs as a resumable state machine. Label 0 checks the config and two experiment gates,
- * then loads every stored draft on the injected dispatcher. After resuming with that list, it
+ * The body runs as a resumable state machine. Label 0 checks the config and two experiment gates.
+ * An empty $draftIds then only logs zero matches and starts a sync, without touching the store.
+ * Otherwise it loads every stored draft on the injected dispatcher. After resuming with that list, it
  * keeps the drafts whose serverDraftId is in $draftIds and runs one store write per eligible
  * draft, resuming at label 2 after each. If any write reports DELETED, it awaits dao.notifyChanged
  * at label 3. It then logs the counts and starts a sync; SQLite and IO errors are logged instead
@@ -188,6 +189,15 @@
                             if (!draftsGateOn || !deletionGateOn) {
                                 return Unit.INSTANCE;
                             }
+                            // An empty id set cannot match any draft, so the load and the writes
+                            // are skipped. The same log line as a run with no matches is written,
+                            // and sync still starts as it would after a completed run.
+                            if ($draftIds.isEmpty()) {
+                                LogOps.logInfo(BasicOps.newStringBuilder().append("ServerDraftStore/onServerDraftsDeleted received ids=").append($draftIds.size())
+                                        .append(" matches=").append(0), " results=", CollectionOps.newArrayList());
+                                this$0.launchSync();
+                                return Unit.INSTANCE;
+                            }
                             try {
                                 if (false) {
                                     throw (IOException) null;
